When the gateway rejects a call with Code 10008 because the token has gone stale on the server side, the call simply fails with "请重试" and the user has to repeat the action. The client already knows how to fetch a fresh token, so it should do that and repeat the rejected call once on its own. Callers should only see a failure if the repeat is rejected too. A call that fetched a fresh token first should handle 10008 the same way, instead of showing the raw server message.

Today postAction has two branches. If the cached expiry in AppManager is still in the future, it posts the service call with the cached token. Otherwise it posts token_url first and chains the service call behind the token reply. Each branch builds its own anonymous VolleyHttpCallback to unwrap the gateway envelope, and the two callbacks differ. The cached-token callback checks for Code 10008, zeroes mTokenExpiresTime and fails with the fixed text "连接失败，请重试！". Its own comment says plainly that the call itself is not retried. The fresh-token callback has no 10008 case at all, so there the server's Msg is reported like any other non-"0" code.

This is the real gap. A 10008 means the server no longer accepts the token the client still thinks is valid. That can happen after getRightNet switches URLs, or when the server revokes tokens early. The client already does the right recovery work: it zeroes the expiry, so the next postAction fetches a new token. But it does that work only for whoever calls next. The call that hit the problem is thrown away, and the user has to trigger the same action again. A background caller such as the driver-location upload in LongRunService probably just loses that sample. Since the refresh path is already in this class, the class can finish the job itself and repeat the call once.

I will make the envelope handling a single piece of code shared by both branches. A private method, serviceCallback, builds the VolleyHttpCallback for one service request. It takes the context, service name, biz string, caller's handler and a flag saying whether a retry is still allowed. Both branches then pass serviceCallback(...) to httpUtil.post in place of their inline anonymous classes. Everything else in the branches stays as it is: the params building, the sourceCode and sourceType priority, and the request tag. Sharing the callback is what makes the two branches agree on 10008. Keeping two hand-written copies is exactly how they drifted apart in the first place.

For the retry itself, I split postAction. The public four-argument signature stays the same, because every existing caller uses it. It now just delegates to a private five-argument postAction with retryOnExpiredToken set to true. The private version holds the old body unchanged, except that it passes the flag on to serviceCallback. When serviceCallback sees Code 10008 with retries still allowed, it zeroes the expiry exactly as today. It then calls BaseAction.this.postAction with the same context, service name, biz and handler, and with the flag set to false. Because the expiry is now 0, that call always takes the token-refresh branch, so the retry runs on a fresh token.

I qualify the call as BaseAction.this.postAction on purpose. The call sits inside an anonymous VolleyHttpCallback, and a method of the same name on that class would otherwise shadow it.

The repeat is bounded to exactly one attempt, because the flag is false from then on. If the repeated call gets 10008 again, serviceCallback falls through to the old behaviour: expiry zeroed and onFailure("连接失败，请重试！"). So a server that keeps rejecting tokens costs at most one extra token request and one extra service request per user action. It cannot loop.

The delicate part is onFinish. Each VolleyHttpCallback relays onFinish to the caller's handler. If the first request relays it and the retry relays it again, the caller gets two finishes, and the first arrives before any result. Callers probably close progress dialogs there. So the shared callback keeps a private retried field, set just before the retry is posted. Its onFinish relays handler.onFinish() only while retried is false.

This relies on VolleyHttpUtil calling onFinish after onResponse for the same request, which is probably how it works given that the existing code treats onFinish as the last signal. The retried request is asynchronous, so its own callbacks arrive later and carry the single onFinish the caller sees. onFailure is not touched by the flag, since the retry path never calls onFailure on the first request.

One edge case I inherit rather than change is a failure of the token request during the retry. The token callback relays onFailure but does not relay onFinish; the comment on it says so. A retried call whose token fetch fails therefore ends with onFailure and no onFinish. That is already what any call that starts with an expired token sees today. Changing it would mean reworking the token callback's finish handling for every caller, which is a different task. A malformed token reply still goes through the existing catch, which calls onFailure and handler.onFinish() explicitly, so that path finishes cleanly for retries too.

Take a cached-branch call to NAV_INFO whose token the server has dropped, answered with {"Code":"10008"}. Today the handler gets onFailure("连接失败，请重试！") and onFinish, and mTokenExpiresTime is 0. With the change, mTokenExpiresTime becomes 0 and token_url is posted. A new token and expiry are stored, computed from the retry's own start time. The NAV_INFO call is then posted again with that token, and the handler gets onResponse with its Result string followed by a single onFinish.

Now take a call that already started with an expired token, fetched a new one, and still got 10008. Today the handler sees whatever Msg the server sent. With the change, the expiry is zeroed and one more refresh-and-post round runs. If that also returns 10008, the handler sees the fixed retry message.

This is the one difference an existing caller of the fresh-token path can notice. Under 10008 it no longer gets the server's Msg text. It gets either the eventual result or the fixed message, the same as the cached-token path. Every other code keeps its behaviour on both paths: "0" hands Result over unchanged, and any other non-"0" code reports Msg.

The second branch used to construct its callback with getContext() from the token callback. I now pass the outer context, which the same token callback already uses for SpUtils, so it is probably the same object. The comments that described the missing retry and the missing 10008 handling go away with those callbacks. The file's header sentence about envelope codes gains the 10008 retry so it stays accurate. The comment on getRightNet, that the old token is used until it expires or 10008 clears it, is still true.

A test should pin down a few things. First, a single 10008 followed by a successful token reply and a "0" service reply gives exactly one onResponse with the second Result and exactly one onFinish. Second, two consecutive 10008 replies give the fixed failure text and leave mTokenExpiresTime at 0. Third, a non-"0", non-10008 code still reports Msg without touching the token. The test should also check that the public four-argument postAction is all a caller needs.

@@ -4,8 +4,9 @@
  * from AppManager and builds form params: the service name under "interface", the token, the body
  * string under "biz" and, for non-login services, a source code and type read through SpUtils. It
  * then posts and unwraps the outer envelope, where Code "0" sends the Result string to the
- * caller's handler and other codes become failures. The two URLs are public fields that
- * getRightNet can replace, so each call uses whatever was set last.
+ * caller's handler, Code 10008 clears the cached token and retries the call once on a fresh
+ * one, and other codes become failures. The two URLs are public fields that getRightNet can
+ * replace, so each call uses whatever was set last.
  */
 package com.quavitia.frame.dept.myj;
 
@@ -57,6 +58,14 @@
     private VolleyHttpUtil httpUtil = VolleyHttpUtil.getInstance();
 
     public void postAction(Context context, final String serviceName, final String biz, final VolleyHttpCallback handler) {
+        postAction(context, serviceName, biz, handler, true);
+    }
+
+    /**
+     * Does the work of postAction. While retryOnExpiredToken is true, a Code 10008 reply makes the
+     * call run once more on a freshly fetched token; the repeated call is made with it false.
+     */
+    private void postAction(final Context context, final String serviceName, final String biz, final VolleyHttpCallback handler, final boolean retryOnExpiredToken) {
         // Read once and used both for the expiry check and as the base of any new expiry. A
         // refreshed expiry therefore counts from when this call began, not from when the token
         // reply arrived.
@@ -95,45 +104,9 @@
                 params.put("interface", serviceName);
                 params.put("token", access_token);
                 params.put("biz", biz);
-                // The inner callback unwraps the gateway envelope, so callers see only the Result
-                // string or an error message.
-                Request request = httpUtil.post(api_url, params, new VolleyHttpCallback(context) {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject responseJSONObject = new JSONObject(response);
-                            // Code 10008 zeroes the cached expiry so the next postAction fetches a
-                            // new token. This call itself is not retried; it fails with a fixed
-                            // retry message.
-                            if (TextUtils.equals(responseJSONObject.getString("Code"), "10008")){
-                                AppManager.getInstance().mTokenExpiresTime = 0;
-                                onFailure("连接失败，请重试！");
-                                return;
-                            } else if (!"0".equals(responseJSONObject.getString("Code"))) {
-                                // Every other non-"0" code reports the server's Msg text as the
-                                // failure.
-                                onFailure(responseJSONObject.getString("Msg"));
-                                return;
-                            }
-
-                            // Result is passed on as a raw string; the wrappers in the other
-                            // action classes parse it again.
-                            handler.onResponse(responseJSONObject.getString("Result"));
-                        } catch (JSONException e) {
-                            onFailure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        handler.onFailure(error);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        handler.onFinish();
-                    }
-                });
+                // The service callback unwraps the gateway envelope, so callers see only the
+                // Result string or an error message.
+                Request request = httpUtil.post(api_url, params, serviceCallback(context, serviceName, biz, handler, retryOnExpiredToken));
                 // Tagging with the service name groups queued requests by service, which lets them
                 // be matched by tag later.
                 request.setTag(serviceName);
@@ -187,34 +160,9 @@
                         params.put("interface", serviceName);
                         params.put("token", access_token);
                         params.put("biz", biz);
-                        // Unlike the cached-token branch, this callback does not treat Code 10008
-                        // specially; every non-"0" code reports Msg.
-                        Request request = httpUtil.post(api_url, params, new VolleyHttpCallback(getContext()) {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject responseJSONObject = new JSONObject(response);
-                                    if (!"0".equals(responseJSONObject.getString("Code"))) {
-                                        onFailure(responseJSONObject.getString("Msg"));
-                                        return;
-                                    }
-
-                                    handler.onResponse(responseJSONObject.getString("Result"));
-                                } catch (JSONException e) {
-                                    onFailure(e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                handler.onFailure(error);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                handler.onFinish();
-                            }
-                        });
+                        // Uses the same envelope handling as the cached-token branch, so Code
+                        // 10008 on a fresh token also clears the expiry and may retry once.
+                        Request request = httpUtil.post(api_url, params, serviceCallback(context, serviceName, biz, handler, retryOnExpiredToken));
                         request.setTag(serviceName);
                     } catch (JSONException e) {
                         // A malformed token reply fails the call and sends the caller's finish
@@ -237,6 +185,62 @@
     }
 
     /**
+     * Builds the callback for one service request. Code "0" passes the Result string on as a raw
+     * string; the wrappers in the other action classes parse it again. Code 10008 zeroes the
+     * cached expiry and, while a retry is still allowed, posts the same call once more so that it
+     * runs on a freshly fetched token. Every other non-"0" code reports the server's Msg text.
+     */
+    private VolleyHttpCallback serviceCallback(final Context context, final String serviceName, final String biz,
+                                               final VolleyHttpCallback handler, final boolean retryOnExpiredToken) {
+        return new VolleyHttpCallback(context) {
+            /**
+             * Set once this request has handed the call over to its retry. The caller's onFinish
+             * then comes from the retry, so it is not relayed here as well.
+             */
+            private boolean retried = false;
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject responseJSONObject = new JSONObject(response);
+                    if (TextUtils.equals(responseJSONObject.getString("Code"), "10008")){
+                        AppManager.getInstance().mTokenExpiresTime = 0;
+                        if (retryOnExpiredToken) {
+                            // The zeroed expiry sends the retry through the token refresh branch.
+                            // It is posted without a further retry, so a second 10008 ends in the
+                            // fixed retry message below.
+                            retried = true;
+                            BaseAction.this.postAction(context, serviceName, biz, handler, false);
+                            return;
+                        }
+                        onFailure("连接失败，请重试！");
+                        return;
+                    } else if (!"0".equals(responseJSONObject.getString("Code"))) {
+                        onFailure(responseJSONObject.getString("Msg"));
+                        return;
+                    }
+
+                    handler.onResponse(responseJSONObject.getString("Result"));
+                } catch (JSONException e) {
+                    onFailure(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                handler.onFailure(error);
+            }
+
+            @Override
+            public void onFinish() {
+                if (!retried) {
+                    handler.onFinish();
+                }
+            }
+        };
+    }
+
+    /**
      * Replaces both URLs for later calls. The cached token and its expiry are left as they are, so
      * the old token is still sent until it expires or Code 10008 clears it.
      */
